The recipient dialog splits the user list into its three groups each time its view is built, appending to lists that belong to the instance. If the same dialog builds its view twice, everyone appears twice in its groups. The source list lives only in a static field, so a dialog restored after the process was killed finds no users at all, and a later newInstance call leaks into a dialog already open. Each dialog should settle its groups once, keep them across view rebuilds and restores, and go on working for callers that construct the dialog themselves.

The grouping loop sits inside the view-building code and walks sendToUser, sorting each user into name, id and subject lists by user_type. Those lists are instance fields and nothing empties them first; the comment above the loop even says that each run of onCreateView appends to what earlier runs added. A fragment can build its view more than once in its life, for example when it comes back from the back stack or is detached and attached again. So the loop is tied to the wrong event: the groups belong to the dialog, not to one of its views.

Take a list of two users: Ann, id 7, type teacher, subject Maths, and Bob, id 9, type admin. On the first build lstTeacher is [Ann] and lstAdmin is [Bob], which is right. If the same instance builds its view again, lstTeacher becomes [Ann, Ann], lstTeacherID becomes [7, 7] and lstAdmin becomes [Bob, Bob]. The lists stay parallel, so nothing throws; the teacher group is simply handed over with everyone in it twice, and a third build makes it three times.

The second weakness is where the source lives. sendToUser is a static field that starts as an empty ArrayList, and newInstance merely assigns it. When the system kills the process and later recreates the screen, the fragment is built again through its plain constructor, while the static field is back to its empty initial value unless somebody has called newInstance in the meantime. The loop then has zero iterations, every group has size 0, and the dialog picks the plain constructor for its tab fragments as if there were nobody to write to.

The third effect follows from the other two. If newInstance is called with a different list while a dialog exists, the next view build of that dialog reads the new list and appends it to the old groups. With Ann from the first list and a teacher Cid in the second, lstTeacher ends up as [Ann, Cid], a mixture that neither caller asked for. The present comment on newInstance describes the replacement as a known consequence of the static field, and I would rather remove the consequence than keep documenting it.

The textbook answer is to put the data in the fragment's arguments inside newInstance. I can't rely on that here. SendMail creates its dialog with new RecepientDialog() and then calls RecepientDialog.newInstance(userList) as a bare statement, throwing the returned dialog away. The only thing that reaches the dialog it constructed is the static field. If newInstance moved the list into the arguments of the object it returns, that caller would get an empty dialog. The static field therefore has to stay as the handover point, with its name, type and meaning unchanged.

What I can change is when the dialog reads it. I do the split in onCreate, which runs once for each creation and before any view exists, and let the view code only consume the result. By then the caller has normally set the static list, because creation and the first view build follow each other when the fragment transaction executes. From that moment the dialog owns its groups, and a later newInstance call affects only dialogs created after it. A second view build finds lstTeacher still at [Ann] and leaves it alone.

To survive a restore, the groups have to go into the saved state. I save the eight string lists rather than the SendTo_User entries: strings fit a Bundle directly through putStringArrayList, whereas storing the users would require that class to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The lists are also exactly what the tabs are built from, so nothing useful is lost by not keeping the raw entries. Null names or subjects pass through a string list unharmed.

Eight lists invite copy-and-paste slips, where one is saved and not restored. I therefore keep one array of keys, GROUP_KEYS, and one helper, groupLists(), that returns the lists in the same order. Clearing, saving and restoring all loop over that pair. The cost is that the two orders must match, so the comment says so. I considered eight separate constants with eight put and eight get calls, but that triples the places where a new group would have to be mentioned and makes an omission hard to spot.

In onCreate I clear all the lists before filling them. For a brand-new object this does nothing, but a caller may hold one dialog object and add it again after it was removed; onCreate then runs a second time on the same instance with its fields still populated. Without the clear, the duplicate problem would just move from one lifecycle method to another. With it, adding the same object again gives lstTeacher as [Ann] again, or the contents of whatever list was handed over in the meantime.

There is an aliasing trap in the saved state. A Bundle keeps a reference to an ArrayList until it is actually parcelled, so saving the live lists and later clearing them could empty the saved copy too, if the same instance were ever given its own state back. I write a fresh ArrayList for each key and copy with addAll on the way in, so the Bundle and the dialog never share a list. On restore I skip a key that is absent, which leaves that group empty instead of failing with a null pointer.

The choice between the two sources is savedInstanceState alone. When it is null the dialog is being created afresh and reads sendToUser; when it is present the saved groups win, even if the static list is populated, because they are what this dialog was showing. For the example after a process restart, the present code gives lstTeacher as [] and lstAdmin as []; the new code gives [Ann] with id 7 and subject Maths, and [Bob] with id 9, so the dialog again passes real lists to its tab fragments.

The split itself keeps its rules. The three recognised types are still admin, teacher and class_teacher, any other type is still dropped, and order within a group still follows the source list. A null type still throws, only now from onCreate instead of from the view build. The public list fields keep their names and types, and they are filled earlier than before, so anything that reads them after the view exists finds the same values as on a first build today.

Two limits remain. The tabs are child fragments, and on a restore the child fragment manager may bring back its own instances; whether these show their lists depends on how those tab fragments keep what createInstance gives them, which still has to be checked on a device. The current picks are a separate matter that I leave alone. Saved state also has a size limit for the whole activity, but a few hundred short strings should be well within it.

A test should create the dialog with Ann and Bob, force its view to be built twice and assert that each group still has one entry with matching ids. A second should save the state, set sendToUser to an empty list, recreate the dialog from that state and expect the same eight lists. A third should call newInstance with another list after creation and check that the open dialog is unaffected. Finally, I would pin the existing calling pattern: plain constructor first, then newInstance with its result ignored, then show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three tabs (class teachers, teachers and administrators) for picking message
  * recipients from a list of SendTo_User entries. newInstance keeps that list in the static
- * sendToUser field rather than in the fragment's arguments, so the last call sets it for every
- * instance. onCreateView splits the list by user_type and gives each non-empty group a tab
+ * sendToUser field rather than in the fragment's arguments. onCreate splits that list by user_type
+ * into groups that belong to the dialog, and onSaveInstanceState keeps them, so a restored dialog
+ * does not need the static list. onCreateView gives each non-empty group a tab
  * fragment built from its names, ids and, for the two teacher groups, subjects. Picks are kept in
  * ReciepientListViewAdapter's static selection lists: OK copies them into SendMail's recipient
  * lists and its To field, while Cancel clears them and leaves SendMail as it was.
@@ -28,6 +29,8 @@
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecepientDialog extends DialogFragment {
     TabLayout tabLayout;
@@ -35,6 +38,15 @@
 
     TextView btnOk, btnCancel;
     public static ArrayList<SendTo_User> sendToUser = new ArrayList<SendTo_User>();
+
+    /**
+     * Saved-state keys of the group lists, in the same order as groupLists() returns the lists.
+     */
+    private static final String[] GROUP_KEYS = {
+            "lstAdmin", "lstAdminID",
+            "lstTeacher", "lstTeacherID", "lstTeacherSubject",
+            "lstClassTeacher", "lstClassTeacherID", "lstClassTeacherSubject"
+    };
 
     /**
      * Parallel lists: for each group, entry i of the name, id and subject lists describes the same
@@ -52,12 +64,80 @@
 
 
     /**
-     * A second call replaces the list for any dialog still showing, since the field is static.
+     * The list is handed over through the static field, so it also reaches a dialog made with the
+     * plain constructor, as long as that dialog has not been created yet. A dialog that already ran
+     * onCreate keeps the groups it took then.
      */
     public static RecepientDialog newInstance(ArrayList<SendTo_User> sendTo) {
         sendToUser = sendTo;
         RecepientDialog dialog = new RecepientDialog();
         return dialog;
+    }
+
+    /**
+     * Settles the groups once, before any view is built: from the saved state if there is one,
+     * otherwise from sendToUser.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The same instance can be added again after it was removed, with its lists still filled.
+        List<ArrayList<String>> groups = groupLists();
+        for (ArrayList<String> group : groups) {
+            group.clear();
+        }
+
+        if (savedInstanceState == null) {
+            splitByUserType();
+        } else {
+            for (int i = 0; i < GROUP_KEYS.length; i++) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(GROUP_KEYS[i]);
+                if (saved != null) {
+                    groups.get(i).addAll(saved);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ArrayList<String>> groups = groupLists();
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            // A copy, since the bundle holds on to the list object it is given.
+            outState.putStringArrayList(GROUP_KEYS[i], new ArrayList<String>(groups.get(i)));
+        }
+    }
+
+    private List<ArrayList<String>> groupLists() {
+        return Arrays.asList(
+                lstAdmin, lstAdminID,
+                lstTeacher, lstTeacherID, lstTeacherSubject,
+                lstClassTeacher, lstClassTeacherID, lstClassTeacherSubject);
+    }
+
+    /**
+     * Only the user_type values "admin", "teacher" and "class_teacher" are kept, and any other type
+     * is dropped; a null type throws here.
+     */
+    private void splitByUserType() {
+        for (SendTo_User user : sendToUser) {
+            if (user.getUser_type().equals("admin")) {
+                lstAdmin.add(user.getUsername());
+                lstAdminID.add(user.getUser_id());
+            }
+            if (user.getUser_type().equals("teacher")) {
+                lstTeacher.add(user.getUsername());
+                lstTeacherID.add(user.getUser_id());
+                lstTeacherSubject.add(user.getSubject());
+            }
+            if (user.getUser_type().equals("class_teacher")) {
+                lstClassTeacher.add(user.getUsername());
+                lstClassTeacherID.add(user.getUser_id());
+                lstClassTeacherSubject.add(user.getSubject());
+            }
+        }
     }
 
     @Nullable
@@ -136,27 +216,7 @@
                 }
             }
         });
-        // Only the user_type values "admin", "teacher" and "class_teacher" are kept, and any other
-        // type is dropped; a null type throws here. The group lists are instance fields, so each
-        // run of onCreateView appends to what earlier runs added.
-        for (int i = 0; i < sendToUser.size(); i++) {
-            if (sendToUser.get(i).getUser_type().equals("admin")) {
-                lstAdmin.add(sendToUser.get(i).getUsername());
-                lstAdminID.add(sendToUser.get(i).getUser_id());
-            }
-            if (sendToUser.get(i).getUser_type().equals("teacher")) {
-                lstTeacher.add(sendToUser.get(i).getUsername());
-                lstTeacherID.add(sendToUser.get(i).getUser_id());
-                lstTeacherSubject.add(sendToUser.get(i).getSubject());
-            }
-            if (sendToUser.get(i).getUser_type().equals("class_teacher")) {
-                lstClassTeacher.add(sendToUser.get(i).getUsername());
-                lstClassTeacherID.add(sendToUser.get(i).getUser_id());
-                lstClassTeacherSubject.add(sendToUser.get(i).getSubject());
-            }
-        }
-
-
+        // The groups are already filled by onCreate, so building the view again adds nothing to them.
         // An empty group still gets its tab, built with the plain constructor, so the pager always
         // has three pages in this order.
         if (lstClassTeacher.size() > 0) {
